Every get and getCount on an indexed buffer goes through a synchronized block, even long after the run starts have been worked out, and get then reads the starts from a boxed list several times, checking the same bounds twice. Adapters and list views call get once per visible item, many times a second, so this per-call lock and boxing sits on the scrolling path. Reading items and counts after the first scan should no longer lock or unbox. Results, exception types and messages must stay exactly as they are today.

The class groups consecutive holder rows that share a marker column value into runs. computeRowStarts scans the holder once and records each run's first row in the public ArrayList<Integer> rowStarts, then sets markersComputed. Both get and getCount call computeRowStarts first. The scan itself is a one-time cost and is not the issue. The issue is what every later call pays.

Today computeRowStarts opens with synchronized (this) before it even looks at markersComputed. So every get and every getCount takes the instance monitor just to find out there is nothing to do. After that, get calls getRowStart, which checks the bounds against rowStarts.size() and unboxes an Integer. It then checks position >= 0 and position != rowStarts.size() again. That second test can never fail once getRowStart has returned. It reads rowStarts.get(position + 1) and rowStarts.get(position) again, unboxing each time, and calls getRowStart a second time for single-row runs. A list adapter calls get once per bound item, so all of this repeats on the scrolling path.

The plan is a lock-free fast path plus an unboxed copy of the starts. markersComputed becomes volatile, and computeRowStarts returns at once when it reads true, before entering the synchronized block. The slow path keeps the lock and the check inside it, so two threads racing on the first call still scan only once. At the end of a successful scan I copy rowStarts into a private int[] rowStartArray. I write markersComputed last. Because the flag is volatile, any thread that reads it as true also sees rowStartArray and rowStarts fully written. That is what makes skipping the lock safe.

Keeping the field public and only adding volatile stays compatible for any code that reads or writes it. A subclass that resets it to false still forces a rescan, and that rescan replaces rowStartArray. The public rowStarts list stays, filled exactly as before and assigned at the same point, so anything that reads it sees what it sees today. That includes the partial list left behind when a missing marker throws. I would rather not replace it with an array or drop it, because other code may use it. I note in its comment that get and getCount now read the copy, so the list is to be treated as read-only once filled.

I considered building only the int[] during the scan and skipping the list, or filling the list from the array at the end. Either would change what the public field holds after a failed scan. Copying list to array once, after the loop, costs one pass over the run count per scan. It keeps the failure behaviour untouched.

get then works on a local reference to the array. It does one bounds check: position below zero or at or beyond the array length throws. The exception comes from a small static helper that builds the same IllegalArgumentException with the same message, "Position N is out of bounds for this buffer". getRowStart uses that helper too, so the text lives in one place. getRowStart keeps reading the list, so its behaviour before and after the scan is unchanged. The run length is the next start, or the holder's getCount() for the last run, minus this start. All of it comes from plain int reads. I also rename the local from rowEnd to rowCount, because the value passed to buildItem is a count, not an end row.

For single-row runs there is a second saving. Today the code computes getWindowIndex for the row before asking getPrimaryKey. The base getPrimaryKey returns null, and then the window index is thrown away. I ask for the primary key first and only look up the window when a key exists. getWindowIndex probably searches the holder's window boundaries, so buffers without a primary key skip that search for every single-row run. With a key, the same window lookup and getString call happen as before.

Take the example from the comments: marker values a, a, b, b, b, c give starts [0, 2, 5] over 6 rows. get(1) today takes the lock, unboxes 2 twice through getRowStart and the list, unboxes 5, and calls buildItem(2, 3). With the new code it does one volatile read and two array reads, and calls buildItem(2, 3). get(2) gives 6 - 5 = 1 row. With no primary key, the present code still calls getWindowIndex(5) and then buildItem(5, 1). The new code calls buildItem(5, 1) without the window lookup. With a key whose value at row 5 is null, both versions call buildItem(5, 0).

For bounds, get(3) and get(-1) on that buffer still throw IllegalArgumentException with "Position 3 is out of bounds for this buffer" and "Position -1 is out of bounds for this buffer". getCount returns rowStartArray.length, which is 3, as rowStarts.size() did. An empty holder gives an empty array. getCount returns 0, and any get throws the out-of-bounds exception as before.

The missing-marker path needs care. When a later row has a null marker, the scan throws before the copy and before the flag is set. markersComputed stays false and the next call scans again, exactly as the comment says. rowStartArray keeps whatever an earlier successful scan stored, which is null on a first failure. Nothing reads it while the flag is false, because get and getCount only read it after computeRowStarts returns normally. Row 0's unchecked null and the run-splitting rules are untouched.

A test should pin the [0, 2, 5] grouping through getCount and get, including the last run's length. It should check the exact out-of-bounds messages for -1 and the run count, and that a buffer returning a primary key still gets a zero count for a single row whose key is null. It should also check that a holder with a missing marker throws the same NullPointerException on two consecutive calls. A small concurrency case, several threads calling getCount on a fresh buffer, should confirm they all see the same count. The Rooms subclass in the buffer tests, built from buildItem and getMarkerColumn, is a natural place for these cases.

@@ -19,12 +19,21 @@
 
 @Keep
 public abstract class IndexedDataBuffer<T> extends AbstractDataBuffer<T> {
-    public boolean markersComputed;
+    /**
+     * Set last, after rowStarts and its unboxed copy are filled, so a thread that reads it as
+     * true also sees both and can skip the lock.
+     */
+    public volatile boolean markersComputed;
     /**
      * Start row of each run in ascending order; it stays null until computeRowStarts first runs,
-     * so getRowStart must not be called before that.
+     * so getRowStart must not be called before that. get and getCount read the unboxed copy
+     * below, so the list is to be treated as read-only once filled.
      */
     public ArrayList<Integer> rowStarts;
+    /**
+     * Same starts as rowStarts without boxing, taken once at the end of each successful scan.
+     */
+    private int[] rowStartArray;
 
     @Keep
     public IndexedDataBuffer(@NonNull DataHolder holder) {
@@ -43,15 +52,24 @@
         if (i >= 0 && i < this.rowStarts.size()) {
             return this.rowStarts.get(i);
         } else {
-            StringBuilder builder = new StringBuilder(53);
-            builder.append("Position ");
-            builder.append(i);
-            builder.append(" is out of bounds for this buffer");
-            throw new IllegalArgumentException(builder.toString());
+            throw outOfBounds(i);
         }
     }
 
+    private static IllegalArgumentException outOfBounds(int i) {
+        StringBuilder builder = new StringBuilder(53);
+        builder.append("Position ");
+        builder.append(i);
+        builder.append(" is out of bounds for this buffer");
+        return new IllegalArgumentException(builder.toString());
+    }
+
     public final void computeRowStarts() {
+        // get and getCount call this on every access; once a scan has finished, the volatile
+        // flag lets them return here without taking the instance lock.
+        if (this.markersComputed) {
+            return;
+        }
         String markerColumn;
         synchronized (this) {
             if (!this.markersComputed) {
@@ -92,8 +110,13 @@
                         }
                     }
                 }
-                // The flag is set only after the whole scan succeeds, so every later call returns
-                // without scanning again.
+                int[] starts = new int[this.rowStarts.size()];
+                for (int k = 0; k < starts.length; k++) {
+                    starts[k] = this.rowStarts.get(k);
+                }
+                this.rowStartArray = starts;
+                // The flag is set only after the whole scan succeeds and both forms of the starts
+                // are stored, so every later call returns without scanning again or locking.
                 this.markersComputed = true;
             }
         }
@@ -112,28 +135,31 @@
     @Keep
     public final T get(int position) {
         this.computeRowStarts();
-        int rowStart = this.getRowStart(position);
-        int rowEnd = 0;
-        if (position >= 0 && position != this.rowStarts.size()) {
-            // number of rows in this group; a single row counts only if its primary key is set
-            rowEnd = position == this.rowStarts.size() - 1 ? Preconditions.checkNotNull(this.dataHolder).getCount() : this.rowStarts.get(position + 1);
-            // With starts [0, 2, 5] over 6 rows, position 1 gives 5 - 2 = 3 rows and the last
-            // position, 2, gives 6 - 5 = 1 row.
-            rowEnd -= this.rowStarts.get(position);
-            if (rowEnd == 1) {
-                int rowStart2 = this.getRowStart(position);
-                int windowRow = Preconditions.checkNotNull(this.dataHolder).getWindowIndex(rowStart2);
-                String primaryKey = this.getPrimaryKey();
-                if (primaryKey != null) {
-                    // In that example, if row 5's primary-key string is null, the item is built as
-                    // buildItem(5, 0).
-                    if (this.dataHolder.getString(primaryKey, rowStart2, windowRow) == null) {
-                        rowEnd = 0;
-                    }
+        int[] starts = this.rowStartArray;
+        int runCount = starts.length;
+        if (position < 0 || position >= runCount) {
+            throw outOfBounds(position);
+        }
+        int rowStart = starts[position];
+        // number of rows in this group; a single row counts only if its primary key is set
+        int rowCount = position == runCount - 1 ? Preconditions.checkNotNull(this.dataHolder).getCount() : starts[position + 1];
+        // With starts [0, 2, 5] over 6 rows, position 1 gives 5 - 2 = 3 rows and the last
+        // position, 2, gives 6 - 5 = 1 row.
+        rowCount -= rowStart;
+        if (rowCount == 1) {
+            // The primary key is asked for first so that buffers without one skip the window
+            // lookup for every single-row run.
+            String primaryKey = this.getPrimaryKey();
+            if (primaryKey != null) {
+                int windowRow = Preconditions.checkNotNull(this.dataHolder).getWindowIndex(rowStart);
+                // In that example, if row 5's primary-key string is null, the item is built as
+                // buildItem(5, 0).
+                if (this.dataHolder.getString(primaryKey, rowStart, windowRow) == null) {
+                    rowCount = 0;
                 }
             }
         }
-        return this.buildItem(rowStart, rowEnd);
+        return this.buildItem(rowStart, rowCount);
     }
 
     @Override
@@ -141,6 +167,6 @@
     public int getCount() {
         this.computeRowStarts();
         // Counts runs, not rows: the 6 example rows give 3.
-        return this.rowStarts.size();
+        return this.rowStartArray.length;
     }
 }
